TimeOfDayNano gives callers no way to treat a time of day as a single count of nanoseconds since midnight. Anyone who needs that, for sorting keys, storage or arithmetic, has to rebuild it from four fields, and there is no factory that goes the other way. Internally, adding a period and measuring a distance each round-trip through LocalTime, and the results of adding a period skip the instance pool that every factory uses. Callers should be able to read the nanosecond-of-day value and build instances from it with getNanoOfDay, valueOfNanoOfDay and tryValueOfNanoOfDay. The existing arithmetic should keep its results.

Today a TimeOfDayNano is four separate fields: hours, minutes and seconds as bytes and nanos as an int. The public surface mirrors that. The factories valueOf and tryValueOf take the four parts, and the getters hand them back one at a time. Nothing exposes the value as one linear number, even though that is the most natural representation of a point within a single day. Any caller that wants to compute with it, compare it cheaply or convert from a stored count has to do the hour, minute and second multiplication by hand and then split it back up again.

The class itself already needs that linear form for its own arithmetic, but it borrows it from java.time. plusPeriod calls plusNanos. plusNanos builds a LocalTime with toLocalTime, calls LocalTime.plusNanos and converts back with fromLocalTime. periodUntil builds two LocalTimes and asks ChronoUnit.NANOS.between for the distance. So the nanosecond-of-day concept is implemented, but it is hidden inside another library and only reachable by allocating two temporary objects per operation.

There is a second wrinkle in that path. fromLocalTime calls the private constructor directly, while valueOf and tryValueOf both go through CACHE.cache. A point produced by adding a period is therefore a fresh, unpooled object, unlike every instance produced by a factory. Equality does not suffer, because equalsNotNIL compares fields, but the pooling that the class is built around is bypassed on exactly the path that probably creates the most instances.

I want to add a small piece of nanosecond-of-day machinery owned by this class and build the public feature and the arithmetic on top of it. First come four private long constants for the nanoseconds in a second, minute, hour and day. NANOS_PER_SECOND is 1_000_000_000L, and each larger unit is derived by multiplication, so NANOS_PER_DAY comes out as 86,400,000,000,000. They are compile-time constants, so their position relative to ZERO, LAST and TYPE does not matter for static initialization order. I still place them after TYPE, away from the carefully ordered block whose comments explain that ordering.

The public additions are getNanoOfDay, valueOfNanoOfDay and tryValueOfNanoOfDay. The two factories follow the existing pair exactly. valueOfNanoOfDay asserts validity and returns NIL for invalid input when assertions are off. tryValueOfNanoOfDay throws InvalidDataException.illegalArguments with a message in the same style as the existing one. The valid range is 0 inclusive to NANOS_PER_DAY exclusive, which matches what isValid accepts field by field: the largest accepted value is 23:59:59.999999999, or 86,399,999,999,999 ns. Both factories delegate to one private helper, ofValidNanoOfDay, which divides the count down into hours, minutes, seconds and nanos and passes the result through CACHE.cache. The range check lives in a separate private isValidNanoOfDay, so the two factories share it the way valueOf and tryValueOf share isValid.

getNanoOfDay is plain arithmetic over the fields. hours times NANOS_PER_HOUR and the other products promote to long because the constants are long, so there is no int overflow even for LAST. For NIL the method returns 0, just as every field getter already returns 0 for NIL, since the NIL constructor zeroes all four fields. I document that rather than invent special behaviour that the other getters do not have.

With those pieces, the arithmetic stops needing LocalTime. periodUntil becomes the difference t.getNanoOfDay() minus getNanoOfDay(), wrapped in TimeNano.valueOf as before. That is the same value ChronoUnit.NANOS.between produced, with the same sign convention. From 10:00 to 09:00 it gives 32,400,000,000,000 minus 36,000,000,000,000, which is -3,600,000,000,000 ns, matching the existing comment.

plusPeriod needs a little care, because the period is an arbitrary long from getTimeNanoAsLong and the result must wrap around midnight the way LocalTime.plusNanos did. Adding the raw period to the nano of day could overflow for periods near Long.MAX_VALUE, so I first reduce the period with Math.floorMod against NANOS_PER_DAY. That yields a shift in 0 to NANOS_PER_DAY minus 1 even for negative periods. The sum of the current nano of day and that shift is below twice a day's nanoseconds, far from overflow, and a single remainder by NANOS_PER_DAY brings it back into range. The result goes through ofValidNanoOfDay, so it is pooled like any other instance.

Here is an example from the time tests. Adding TimeNano.valueOf(-1L) to ZERO currently gives LocalTime.MIDNIGHT minus one nanosecond, which is 23:59:59.999999999, wrapped in a new unpooled TimeOfDayNano that equals LAST. Under the new code, floorMod(-1, 86,400,000,000,000) is 86,399,999,999,999. Adding 0 and taking the remainder leaves that value, and splitting it gives 23, 59, 59 and 999,999,999. The result still equals LAST. Because it now goes through CACHE.cache, it is probably the very LAST instance, assuming the weak cache hands back an existing equal entry. A second example is LAST plus 1 ns. The shift is 1, the sum is exactly NANOS_PER_DAY, the remainder is 0, and the result is 00:00:00.000000000, as the existing comment in plusPeriod promises.

I consider keeping the LocalTime round trip and only routing fromLocalTime through the cache. That would fix pooling but still give callers no nanosecond-of-day API, and it would leave two parallel ways of converting between fields and a count inside the class. Another option is to make toLocalTime public and let callers use LocalTime.toNanoOfDay. That pushes java.time onto every caller and still leaves no factory from a count that respects this type's NIL and exception conventions. Owning the conversion here is smaller and fits the class.

Once the arithmetic no longer uses them, the private helpers toLocalTime, fromLocalTime and plusNanos have no remaining callers. They are private, so nothing outside depends on them, and I replace them with ofValidNanoOfDay and isValidNanoOfDay in the same spot. The ChronoUnit import becomes unused and goes. The LocalTime import stays, because now() still reads the clock through LocalTime.now(). now() keeps its current form, since it is about reading the system clock and not about arithmetic.

The header comment at the top of the file states that adding a period and measuring a distance both go through java.time.LocalTime. That stops being true, so I reword it to say they work on the count of nanoseconds since midnight and wrap around midnight. I also mention that the new factories follow the same NIL-versus-exception split as valueOf and tryValueOf. The comment inside plusPeriod is refreshed to explain the wrap and the reduction that prevents overflow.

Nothing else moves. Encoding, decoding, parsing, conversion, hashing and comparison all still work on the four fields. The TimeNano code that builds a period from a TimeOfDayNano through its four getters is unaffected. For tests, I would pin down the following. getNanoOfDay is 0 for ZERO and 86,399,999,999,999 for LAST. valueOfNanoOfDay round-trips through getNanoOfDay for a few values. tryValueOfNanoOfDay throws for -1 and for exactly NANOS_PER_DAY. The existing wrap cases in both directions still hold. Adding a period of Long.MAX_VALUE or Long.MIN_VALUE nanoseconds yields a valid time instead of overflowing. periodUntil is negative when the target is earlier in the day.

@@ -2,15 +2,15 @@
  * Immutable time-of-day value with nanosecond precision, stored as separate hour, minute, second
  * and nanosecond fields. Factory methods range-check the fields and return instances pooled
  * through a weak cache; on bad input valueOf returns NIL (or fails an assertion when assertions
- * are on), while tryValueOf throws InvalidDataException. Adding a period and measuring the
- * distance between two points both go through java.time.LocalTime. The nested Type writes the
+ * are on), while tryValueOf throws InvalidDataException. The same holds for the factories that
+ * take a count of nanoseconds since midnight. Adding a period and measuring the distance between
+ * two points both work on that count and wrap around midnight. The nested Type writes the
  * fixed text form "HH:mm:ss.nnnnnnnnn" and reads it back, parses user input via the format
  * context, converts from other time types and maps the value to a JDBC time column.
  */
 package ln.base_data.time.point;
 
 import java.time.LocalTime;
-import java.time.temporal.ChronoUnit;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -59,6 +59,16 @@
 	 * initialized earlier, it would receive null.
 	 */
 	public static final TimeOfDayNano.Type TYPE = new Type();
+	
+	/**
+	 * Nanosecond counts of the clock units, used to convert between the separate fields and a
+	 * single count of nanoseconds since midnight. They are compile-time constants, so their
+	 * position relative to the instances above does not matter.
+	 */
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+	private static final long NANOS_PER_MINUTE = 60 * NANOS_PER_SECOND;
+	private static final long NANOS_PER_HOUR = 60 * NANOS_PER_MINUTE;
+	private static final long NANOS_PER_DAY = 24 * NANOS_PER_HOUR;
 		
 	/**
 	 * Bytes are enough for 0..23 and 0..59, but nanos needs an int to hold up to 999,999,999.
@@ -83,6 +93,27 @@
 			throw InvalidDataException.illegalArguments("Invalid TimeOfDayNano arguments: hours("+hours+"), minutes("+minutes+"), seconds("+seconds+"), nanos("+nanos+")");
 		}
 		return CACHE.cache(new TimeOfDayNano(hours, minutes, seconds, nanos));
+	}
+	
+	/**
+	 * Creates a time of day from the number of nanoseconds since midnight, which must be at least
+	 * 0 and less than one day. As with valueOf, invalid input yields NIL when assertions are
+	 * disabled.
+	 */
+	public static TimeOfDayNano valueOfNanoOfDay(long nanoOfDay) {
+		boolean valid = isValidNanoOfDay(nanoOfDay);
+		assert valid: "Invalid TimeOfDayNano nano of day: "+nanoOfDay;
+		return valid ? ofValidNanoOfDay(nanoOfDay) : NIL;
+	}
+	
+	/**
+	 * Like valueOfNanoOfDay, but throws InvalidDataException when the count lies outside one day.
+	 */
+	public static TimeOfDayNano tryValueOfNanoOfDay(long nanoOfDay) throws InvalidDataException {
+		if (!isValidNanoOfDay(nanoOfDay)) {
+			throw InvalidDataException.illegalArguments("Invalid TimeOfDayNano nano of day: "+nanoOfDay);
+		}
+		return ofValidNanoOfDay(nanoOfDay);
 	}
 	
 	public static TimeOfDayNano now() {
@@ -132,6 +163,14 @@
 		return nanos;
 	}
 	
+	/**
+	 * Returns the number of nanoseconds since midnight, from 0 for 00:00:00.000000000 up to
+	 * 86,399,999,999,999 for LAST. NIL reports 0, just as all of its fields report 0.
+	 */
+	public long getNanoOfDay() {
+		return hours * NANOS_PER_HOUR + minutes * NANOS_PER_MINUTE + seconds * NANOS_PER_SECOND + nanos;
+	}
+	
 	@Override
 	TimeOfDayNano first() {
 		return FIRST;	
@@ -149,16 +188,18 @@
 	
 	@Override
 	TimeOfDayNano plusPeriod(TimeNano period) {
-		// LocalTime arithmetic wraps around midnight, so LAST plus a period of 1 ns gives
-		// 00:00:00.000000000.
-		return plusNanos(period.getTimeNanoAsLong());
+		// The sum wraps around midnight, so LAST plus a period of 1 ns gives 00:00:00.000000000.
+		// The period is reduced to less than one day first, so even very long periods cannot
+		// overflow the addition.
+		long shift = Math.floorMod(period.getTimeNanoAsLong(), NANOS_PER_DAY);
+		return ofValidNanoOfDay((getNanoOfDay() + shift) % NANOS_PER_DAY);
 	}
 	
 	@Override
 	TimeNano periodUntil(TimeOfDayNano t) {
 		// The result is negative when t is earlier in the day: from 10:00 to 09:00 it is
 		// -3,600,000,000,000 ns.
-		return TimeNano.valueOf(ChronoUnit.NANOS.between(toLocalTime(), t.toLocalTime()));
+		return TimeNano.valueOf(t.getNanoOfDay() - getNanoOfDay());
 	}
 	
 	@Override
@@ -198,16 +239,22 @@
 		return result;
 	}
 	
-	private LocalTime toLocalTime() {
-		return LocalTime.of(hours, minutes, seconds, nanos);
-	}
-	
-	private static TimeOfDayNano fromLocalTime(LocalTime t) {
-		return new TimeOfDayNano(t.getHour(), t.getMinute(), t.getSecond(), t.getNano());
-	}
-	
-	private TimeOfDayNano plusNanos(long nanos) {
-		return fromLocalTime(toLocalTime().plusNanos(nanos));
+	/**
+	 * Splits a count of nanoseconds since midnight into its fields and returns the pooled
+	 * instance. The caller must already have made sure the count lies within one day.
+	 */
+	private static TimeOfDayNano ofValidNanoOfDay(long nanoOfDay) {
+		int hours = (int)(nanoOfDay / NANOS_PER_HOUR);
+		long rest = nanoOfDay % NANOS_PER_HOUR;
+		int minutes = (int)(rest / NANOS_PER_MINUTE);
+		rest %= NANOS_PER_MINUTE;
+		int seconds = (int)(rest / NANOS_PER_SECOND);
+		int nanos = (int)(rest % NANOS_PER_SECOND);
+		return CACHE.cache(new TimeOfDayNano(hours, minutes, seconds, nanos));
+	}
+	
+	private static boolean isValidNanoOfDay(long nanoOfDay) {
+		return nanoOfDay >= 0 && nanoOfDay < NANOS_PER_DAY;
 	}
 	
 	/**
